When someone uses /me, the line is stored in the conversation but nothing else happens. A private action plays no private-message sound, an action that names our nick in a channel raises no mention alert, and channels set to save a log have gaps where the actions were. People miss lines addressed to them, and saved logs don't match the screen.

Actions should get the same log entry, sounds and vibration as ordinary messages, under the same settings. In the log file an action's text should start with "* ". Filtered senders must stay silent and unlogged, and ordinary messages must behave as today.

An incoming action takes a shorter path than a plain line. Once the content starts with "ACTION ", the handler builds originalText, inserts a row of type ACTION and returns. The file logging and the sound checks sit further down, after the row of type TEXT is inserted, so an action never reaches them. Nothing near that return says the silence is intended, and it looks like a by-product of where the branch leaves the function.

Suppose our nick is Ann, the channel has saveLog on and soundOnMention is true. Someone sends an action whose content is "ACTION waves at Ann". Today originalText becomes "waves at Ann", the row is stored, and the function returns with no log line and no alert. With the change the row is the same, then the log receives "* waves at Ann" and the mention check matches, so the mention alert follows. A plain "hello Ann" gives the same row, the same log text "hello Ann" and the same alert both before and after.

The simplest idea is to remove both returns in the CTCP block and let actions fall through, but the code below would then insert a second row of type TEXT from rawText, control characters included. Copying the logging and sound blocks into the action branch would work, yet it leaves two copies of the same settings checks that can drift apart. I prefer to end the handler right after the plain row is stored and let the existing blocks become the body of a private function, launchMessageSideEffects, called from both places. The blocks already have the right indentation and use names such as finalTarget, isMe and isCh, so keeping those as parameter names leaves most of the body as it is.

The text I pass matters. The plain path hands over rawText, exactly what it hands to the log and the nick search today. The action path must hand over originalText instead. The raw form of an action still carries the word ACTION, and the nick search is a case-insensitive contains, so a user whose nick is "action" would be alerted by every /me in every channel. Searching the stored text avoids that. It also keeps the control characters out of the log file, and where originalText puts a five-character marker back in front, the log shows that marker just as the stored row does.

In the log an action needs some sign of what it is. The writer receives the sender and the text separately, so "waves at Ann" passed alone would probably read as something the sender said. I put "* " in front of the text when the line is an action and leave every other line untouched. That happens only at the point of logging, so neither the stored row nor the nick search ever sees the asterisk.

Filtering has to hold on the new path too. The blocks are guarded by isShadowBanned, and I pass that flag through instead of repeating the test at each call. An action from a filtered sender is still stored with isIgnored set, and it produces no log entry and no sound. Only the ACTION branch gains the call, so other CTCP requests get no chat alert or log line from it.

The order stays as for plain lines: the row is inserted first, and the side effects are launched afterwards on the scope, so the handler still doesn't wait for them. The new function doesn't need to be suspending, because the settings and channel reads already happen inside the launched coroutines. The engine calls save(message) and gets the same signature. What a user notices is more sounds, under settings they have already turned on, and extra lines in saved logs.

A test should pin a private action with soundOnPrivateMessage on, a channel action that contains our nick, and one that doesn't and must stay quiet. It should also cover the nick "action" against an unrelated action, a filtered sender, and the logged text for both kinds: "* waves at Ann" for the action and "hello Ann" unchanged for the plain line. One more check is worth having, that an action still yields exactly one stored row.

@@ -313,6 +313,9 @@
                 if (repository != null) {
                     val originalText = if (isCurrentMsgE2ee || isCurrentMsgMedia) rawText.substring(0, 5) + content.substring(7) else content.substring(7)
                     repository.insertMessage(MessageEntity(serverId = engine.serverId, target = finalTarget, sender = sender, text = originalText, timestamp = serverTime, type = MessageType.ACTION, isModifiedByScript = message.isModifiedByScript, isEncrypted = isCurrentMsgE2ee, isIgnored = isShadowBanned))
+                    // The stored text is passed on, not rawText, so the CTCP wrapper reaches
+                    // neither the log file nor the nick search.
+                    launchMessageSideEffects(finalTarget, sender, originalText, isMe, isCh, isShadowBanned, isAction = true)
                 }
                 return
             }
@@ -328,25 +331,47 @@
             repository.insertMessage(MessageEntity(serverId = engine.serverId, target = finalTarget, sender = sender, text = rawText, timestamp = serverTime, type = MessageType.TEXT, isModifiedByScript = message.isModifiedByScript, isEncrypted = isCurrentMsgE2ee, isIgnored = isShadowBanned))
         }
 
+        launchMessageSideEffects(finalTarget, sender, rawText, isMe, isCh, isShadowBanned, isAction = false)
+    }
+
+    /**
+     * File logging, sounds and vibration for a stored chat line, shared by plain messages and
+     * actions. Each runs in its own coroutine, so the caller does not wait. Nothing is launched
+     * for a filtered sender.
+     */
+    private fun launchMessageSideEffects(
+        finalTarget: String,
+        sender: String,
+        text: String,
+        isMe: Boolean,
+        isCh: Boolean,
+        isShadowBanned: Boolean,
+        isAction: Boolean
+    ) {
         if (!isShadowBanned) {
             scope.launch {
                 val settings = repository?.settings?.firstOrNull() ?: return@launch
                 // The channel row is looked up by finalTarget, so a private query is logged to
                 // file only if a channel row exists under the sender's nick.
                 val channelEntity = repository?.getChannel(engine.serverId, finalTarget)
-                if (channelEntity?.saveLog == true) LogManager.writeLog(engine.context, engine.config.host, finalTarget, sender, rawText, settings)
+                if (channelEntity?.saveLog == true) {
+                    // The asterisk tells an action apart from something the sender said.
+                    val logText = if (isAction) "* $text" else text
+                    LogManager.writeLog(engine.context, engine.config.host, finalTarget, sender, logText, settings)
+                }
             }
         }
         
         // Private messages use the private-message sound setting. Channel lines containing our
-        // nick anywhere, case-insensitively, use the mention setting and also vibrate.
+        // nick anywhere, case-insensitively, use the mention setting and also vibrate. Actions
+        // follow the same rules.
         if (!isShadowBanned) {
             if (isMe) {
                 scope.launch {
                     val settings = repository?.settings?.firstOrNull()
                     if (settings?.soundOnPrivateMessage == true) NotificationHelper.playNotificationSound(engine.context, settings)
                 }
-            } else if (isCh && rawText.contains(engine.currentNickname, ignoreCase = true)) {
+            } else if (isCh && text.contains(engine.currentNickname, ignoreCase = true)) {
                 scope.launch {
                     val settings = repository?.settings?.firstOrNull()
                     if (settings?.soundOnMention == true) {
